The presenter's published values can contradict each other. On construction, the initial display mode, the bar and spinner fields and the visibility flags may describe different moments of the model's state. On a later refresh, the back command changes ahead of everything else, and a state change reported off the main thread fails at the back command.

The initial values should all describe one view state. A refresh should deliver the back command along with the other values, from whichever thread the model reports it. Otherwise the screen can briefly show a mixture that never existed in the model.

The presenter publishes the model's view state through one MutableLiveData per element, in two places: the constructor seeds them and refreshState updates them. Both are meant to give a coherent picture of the screen, and each falls short in its own way. The constructor asks the model for its view state again for every field, and refreshState treats the back command differently from everything around it.

In the constructor there are nineteen separate getViewState calls, sixteen for plain fields and three for the derived flags. Nothing ties them to the same moment. If the model changes state on another thread while the constructor runs, which I can't rule out from here, the early fields hold the old state and the later ones the new. Say the first read has a display mode other than CANDIDATELOCATIONS and the model switches to that mode before the eighteenth read. displayMode then holds the old mode while candidateLocationsVisible is computed from the new one, so the flag and the mode it is derived from can disagree. With a single read at the top, both come from the same state, and a change arriving meanwhile is left for the next refresh.

refreshState already takes one snapshot, but it ends with backCommand.setValue while every other field goes through postValue. On the main thread that reverses the apparent order. Suppose the model moves to CANDIDATELOCATIONS, its back command changes too, and nothing is pending. When refreshState returns today, backCommand.getValue() is already the new command while displayMode.getValue() is still the previous mode, and observers of the back command run before any of the others. If the back command is posted as well, both keep their previous values until the queued deliveries run, and the command arrives after the fields posted ahead of it.

The same line also causes a threading problem. setValue insists on the main thread and throws an IllegalStateException elsewhere, so a call to onViewStateChanged from a worker queues every other value and then fails on the last one. The screen would get all of the new state except its back command, and the model's callback would end in an exception. postValue accepts any thread, so the refresh completes and the values are delivered on the main thread.

I considered the opposite alignment, using setValue for everything in refreshState. That would make values current as soon as the method returns, but it would make the main-thread requirement cover the whole method, and it would run observers in the middle of the refresh. An observer that prompted the model to change again could trigger a nested refresh, after which the outer one would carry on writing its older snapshot over newer values. Posting avoids that and is what nearly all of the method does already.

The constructor keeps setValue. Observers that attach before the first resume need to find values there straight away, and posting would leave them empty until the queue runs. Construction therefore still belongs on the main thread. Seeding the command with setValue is harmless too, since no observer can be attached yet.

One limit remains: the back command isn't part of the view state. The model returns it from backCommand(), so it's still a second read next to the snapshot, and I can't make the two strictly atomic from this side. The comments should say so rather than claim that one snapshot feeds everything. The visible difference for callers is that backCommand's value is no longer replaced before refreshState returns. The screen's binding observes it as LiveData, so it should simply receive the change along with the rest.

A test should give the model a different view state on each call and check that the constructor's fields all match the first one. A second should call onViewStateChanged from a worker thread and expect no exception, with the new back command present once the main queue has drained. It must not use an executor that runs posts immediately and treats every thread as the main one, because setValue and postValue then behave alike and the test would prove nothing.

@@ -59,51 +59,53 @@
 
     /**
      * Every LiveData is seeded with setValue so that observers attaching before the first resume
-     * already see current state; this means construction has to happen on the main thread. Note
-     * getViewState is called again for each field rather than once for a single snapshot.
+     * already see current state; this means construction has to happen on the main thread. All
+     * view state fields and derived flags come from a single snapshot, so they agree with each
+     * other; only the back command is read from the model separately.
      */
     public WhereToPresenter() {
         this.model = WhereToViewModelIntf.getSingleton();
+        WhereToViewState viewState = this.model.getViewState();
         this.displayMode = new MutableLiveData();
-        this.displayMode.setValue(this.model.getViewState().getDisplayMode());
+        this.displayMode.setValue(viewState.getDisplayMode());
         this.androidNavBar = new MutableLiveData();
-        this.androidNavBar.setValue(this.model.getViewState().getAndroidNavBar());
+        this.androidNavBar.setValue(viewState.getAndroidNavBar());
         this.pageBackground = new MutableLiveData();
-        this.pageBackground.setValue(this.model.getViewState().getPageBackground());
+        this.pageBackground.setValue(viewState.getPageBackground());
         this.searchBarBackground = new MutableLiveData();
-        this.searchBarBackground.setValue(this.model.getViewState().getSearchBarBackground());
+        this.searchBarBackground.setValue(viewState.getSearchBarBackground());
         this.searchBarIcon = new MutableLiveData();
-        this.searchBarIcon.setValue(this.model.getViewState().getSearchBarIcon());
+        this.searchBarIcon.setValue(viewState.getSearchBarIcon());
         this.searchBarInput = new MutableLiveData();
-        this.searchBarInput.setValue(this.model.getViewState().getSearchBarInput());
+        this.searchBarInput.setValue(viewState.getSearchBarInput());
         this.searchBarClearButton = new MutableLiveData();
-        this.searchBarClearButton.setValue(this.model.getViewState().getSearchBarClearButton());
+        this.searchBarClearButton.setValue(viewState.getSearchBarClearButton());
         this.androidSearchBarSpinner = new MutableLiveData();
-        this.androidSearchBarSpinner.setValue(this.model.getViewState().getAndroidSearchBarSpinner());
+        this.androidSearchBarSpinner.setValue(viewState.getAndroidSearchBarSpinner());
         this.resultsSpinner = new MutableLiveData();
-        this.resultsSpinner.setValue(this.model.getViewState().getResultsSpinner());
+        this.resultsSpinner.setValue(viewState.getResultsSpinner());
         this.resultsButton = new MutableLiveData();
-        this.resultsButton.setValue(this.model.getViewState().getResultsButton());
+        this.resultsButton.setValue(viewState.getResultsButton());
         this.searchOverlayView = new MutableLiveData();
-        this.searchOverlayView.setValue(this.model.getViewState().getSearchOverlayView());
+        this.searchOverlayView.setValue(viewState.getSearchOverlayView());
         this.searchOverlaySpinner = new MutableLiveData();
-        this.searchOverlaySpinner.setValue(this.model.getViewState().getSearchOverlaySpinner());
+        this.searchOverlaySpinner.setValue(viewState.getSearchOverlaySpinner());
         this.searchOverlayMessage = new MutableLiveData();
-        this.searchOverlayMessage.setValue(this.model.getViewState().getSearchOverlayMessage());
+        this.searchOverlayMessage.setValue(viewState.getSearchOverlayMessage());
         this.recentTableHeaderLabel = new MutableLiveData();
-        this.recentTableHeaderLabel.setValue(this.model.getViewState().getRecentTableHeaderLabel());
+        this.recentTableHeaderLabel.setValue(viewState.getRecentTableHeaderLabel());
         this.savedTableHeaderLabel = new MutableLiveData();
-        this.savedTableHeaderLabel.setValue(this.model.getViewState().getSavedTableHeaderLabel());
+        this.savedTableHeaderLabel.setValue(viewState.getSavedTableHeaderLabel());
         this.myLocationImageResource = new MutableLiveData();
-        this.myLocationImageResource.setValue(this.model.getViewState().getMyLocationImageResource());
+        this.myLocationImageResource.setValue(viewState.getMyLocationImageResource());
         this.savedAndRecentVisible = new MutableLiveData();
         // The derived flags use the same helpers as refreshState, so initial and later values
         // follow identical rules.
-        this.savedAndRecentVisible.setValue(this.isSavedAndRecentVisible(this.model.getViewState()));
+        this.savedAndRecentVisible.setValue(this.isSavedAndRecentVisible(viewState));
         this.candidateLocationsVisible = new MutableLiveData();
-        this.candidateLocationsVisible.setValue(this.isCandidateLocationsVisible(this.model.getViewState()));
+        this.candidateLocationsVisible.setValue(this.isCandidateLocationsVisible(viewState));
         this.searchResultsVisible = new MutableLiveData();
-        this.searchResultsVisible.setValue(this.isSearchResultsVisible(this.model.getViewState()));
+        this.searchResultsVisible.setValue(this.isSearchResultsVisible(viewState));
         this.backCommand = new MutableLiveData();
         this.backCommand.setValue(this.model.backCommand());
     }
@@ -269,9 +271,9 @@
     }
 
     private final void refreshState() {
-        // One snapshot feeds every field. postValue may be called from any thread and delivers on
-        // the main thread later; if several posts occur before delivery, observers see only the
-        // last value.
+        // One snapshot feeds every field except backCommand, which is not part of the view state.
+        // postValue may be called from any thread and delivers on the main thread later; if
+        // several posts occur before delivery, observers see only the last value.
         WhereToViewState viewState = this.model.getViewState();
         this.displayMode.postValue(viewState.getDisplayMode());
         this.androidNavBar.postValue(viewState.getAndroidNavBar());
@@ -292,10 +294,9 @@
         this.savedAndRecentVisible.postValue(this.isSavedAndRecentVisible(viewState));
         this.candidateLocationsVisible.postValue(this.isCandidateLocationsVisible(viewState));
         this.searchResultsVisible.postValue(this.isSearchResultsVisible(viewState));
-        // backCommand alone uses setValue, so it is assigned immediately and needs the main
-        // thread; refreshState, including when reached through onViewStateChanged, therefore has
-        // to run there.
-        this.backCommand.setValue(this.model.backCommand());
+        // Posted like the rest, so the back command does not get ahead of the state it belongs to
+        // and refreshState is not tied to the main thread.
+        this.backCommand.postValue(this.model.backCommand());
     }
 
     @Override
@@ -343,7 +344,8 @@
     @Override
     public void onViewStateChanged() {
         // Republishes everything from a fresh state rather than only what changed; LiveData
-        // notifies observers even when a value is unchanged.
+        // notifies observers even when a value is unchanged. Everything is posted, so the model
+        // may report a change from any thread.
         this.refreshState();
     }
 
